The rest of the game has no way to learn when the account state changes. The only signal is the public isLogined flag, which the game has to poll. A cancelled login leaves no trace at all. The login is scheduled once, one second after init, so a player who dismisses it just sits logged out and the game cannot react, for example by asking again. Game code should be able to register one callback and hear about a successful login (with the uid), a logout and a cancelled login. Once that callback is registered, it should not need to check isLogined itself.

Right now the account callback registered in init is private to this class. Its three methods keep the class state in step. onVivoAccountLogin stores uid in mUid, reports role info, shows the "登录成功" toast and sets isLogined to true. onVivoAccountLogout clears mUid to the empty string and sets isLogined to false. onVivoAccountLoginCancel has an empty body. Anything outside the class only sees the static isLogined field, and that field says nothing about when it changed. A cancel changes nothing at all.

This matters most for the cancel case. init posts a single delayed call to loginVivoAccount, and nothing schedules another one. If the player backs out of the login dialog, mUid stays empty and isLogined stays false. The game gets no hint that it should offer the login again. It has the same problem when it wants to unlock play or refresh a UI after login. It would have to poll a boolean, which is awkward inside an activity.

I want a small public listener type nested in the class, with three methods that mirror the SDK callback. onLogin takes the uid, and onLogout and onLoginCancel take nothing. A static setter registers it. I am not exposing the SDK's VivoAccountCallback itself. The SDK allows only the one callback this class registers with registerAccountCallback. Replacing it would lose the bookkeeping of mUid and isLogined, which loginVivoAccount relies on to refuse a repeat login. Wrapping keeps that bookkeeping in one place and just forwards the events afterwards.

Order matters. In the login callback the listener is called after mUid is stored, the role info is reported, the toast is shown and isLogined becomes true. A listener that reads isLogined therefore sees true, and one that calls loginVivoAccount gets the "already logged in" toast rather than a second SDK login. In the logout callback the listener runs after mUid is reset and isLogined is false. A listener that reacts by calling loginVivoAccount then reaches the SDK again. The existing comment there about the empty string letting the next call through stays accurate. For a cancel, mUid is untouched, so it is still empty, and calling loginVivoAccount from onLoginCancel opens the login again. That is the re-prompt use case.

I keep a single listener rather than a list. Only one screen drives the account flow in this class's model, the activity taken from MainActivity.activity. A single static slot also matches how the class stores everything else. Passing null clears the listener. Each call site checks for null, so a game that never registers anything behaves exactly as it does today: same toasts, same state, same role report. The listener is probably called on the same thread the SDK uses for its callbacks, the one that already shows toasts. I note that in the Javadoc so listeners can touch views, and I do not add any thread hopping of my own.

Two examples. If the SDK delivers a login with uid "10086", today the class ends with mUid equal to "10086", isLogined true and a toast, and nobody else hears of it. With the listener registered, the same state results, and then onLogin("10086") runs. If the player cancels, today nothing at all happens. Afterwards onLoginCancel() runs, and mUid is still "", so calling loginVivoAccount from it goes to VivoUnionHelper.login.

The header comment describes how the callback keeps mUid and isLogined in step. I extend it with a sentence saying the registered listener is told after that state is updated, so the documented contract includes the ordering. No existing public name changes. isLogined stays public, and init, loginVivoAccount and the order methods are untouched, so current callers compile and behave as before.

A test should fire each of the three SDK callbacks with and without a listener. It should check that onLogin receives the uid and sees isLogined already true. It should check that onLogout sees isLogined false. It should check that onLoginCancel leaves mUid empty, so loginVivoAccount takes the SDK path. Finally, with no listener set, or after setting it back to null, none of the callbacks should throw.

@@ -3,7 +3,9 @@
  * Context. init must run after MainActivity.activity is set, because it stores that activity,
  * registers the account callback and schedules a login one second later. The callback keeps mUid
  * and isLogined in step: both are set on login and cleared on logout. getOrderBean builds an order
- * for the first charge point, which VivoSign then turns into signed pay info.
+ * for the first charge point, which VivoSign then turns into signed pay info. A listener set with
+ * setLoginListener is told about login, logout and cancelled login, always after mUid and
+ * isLogined have been updated.
  */
 package jaldeDor;
 
@@ -33,6 +35,27 @@
 	 * init must come before them.
 	 */
 	public static Activity activity;
+
+	/**
+	 * Receives account events after this class has updated its own login state. Called on the
+	 * same thread as the SDK account callback.
+	 */
+	public interface LoginListener {
+		void onLogin(String uid);
+
+		void onLogout();
+
+		void onLoginCancel();
+	}
+
+	private static LoginListener loginListener;
+
+	/**
+	 * Sets the single listener for account events; pass null to remove it.
+	 */
+	public static void setLoginListener(LoginListener listener) {
+		loginListener = listener;
+	}
 
 	public static void initApp(Context context) {
 		VivoUnionHelper.initSdk(context, false);
@@ -87,6 +110,9 @@
 
 			Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 			isLogined = true;
+			if (loginListener != null) {
+				loginListener.onLogin(uid);
+			}
 		}
 
 		/**
@@ -99,6 +125,9 @@
 			// again.
 			mUid = "";
 			isLogined = false;
+			if (loginListener != null) {
+				loginListener.onLogout();
+			}
 		}
 
 		/**
@@ -106,6 +135,10 @@
 		 */
 		@Override
 		public void onVivoAccountLoginCancel() {
+			// mUid is still empty here, so the listener may call loginVivoAccount to ask again.
+			if (loginListener != null) {
+				loginListener.onLoginCancel();
+			}
 		}
 	};
 
